The PIN and fingerprint test reads each switch's state in Settings as the text after its label, but never checks that the label is on screen. If "Access PIN" or "Fingerprint" is missing, it silently judges the first text on the screen instead, which could even pass. A missing switch, or one without a state, should fail clearly and show what was on screen.

The three switch checks share one expression: they take the index of the label in app.texts(), add one, and compare the text found there with "On" or "Off". That works as long as the label is shown. When it is not, indexOf returns -1, the sum is 0, and the check quietly reads the first text on the screen. The arithmetic turns "not found" into a valid position, so the absence of the switch is never noticed as such.

Suppose the screen's texts are "Off" and "New contact" when the test expects the fingerprint switch to be off. The present line computes -1 + 1, reads "Off" at position 0 and passes, although there is no fingerprint switch at all. If the first text is "Settings" instead, the check does fail, but it complains that "Settings" is not "Off", which points the reader at a wrong state rather than at a missing switch. With the new check both screens fail at the label, and the message names "Fingerprint" and lists the texts. For the texts "Access PIN", "On", "Fingerprint", "Off", the labels sit at 0 and 2, the states are read at 1 and 3, and the outcome is the same as today.

The opposite end needs care as well. If the label is the last text, index plus one lies past the end, and the present expression dies with an index exception that says nothing about the switch. I treat that as its own failure, with a message that no state follows the label. When a state is present but wrong, the comparison stays an exact equality, only now with the label and the screen's texts in the message, much as the wrong-PIN assertion probably wants to be read when it fails.

I put this into one small helper because the same flaw sits in three assertions, and guarding each of them separately would repeat the label and the index sum each time. Asserting contains before every read would catch the missing label but not the missing state. I also considered waiting for the label through shows, but these checks read the screen at once today, and a wait would change their timing for a reason that has nothing to do with the wrong index. The helper stays private, and enter and shows keep their signatures and behaviour, which matters because SettingsPanelTest calls both.

No expectation is loosened: after the PIN is set, "Access PIN" must still be on and "Fingerprint" off, and after the finger is accepted "Fingerprint" must be on. The comment explaining the index sum belongs with the helper now, so the place where the PIN is set can say what the two states mean instead. The first occurrence of a label is still the one that counts; should a screen ever show the same label twice, that would have to be looked at separately.

@@ -75,6 +75,19 @@
 		return app.texts().contains(text);
 	}
 
+	/** Checks the state, "On" or "Off", that the settings screen shows for the switch of this label. */
+	private static void assertSwitch(AppDriver app, String label, String state) {
+		// A switch's state is the text right after its label. For a label that is not shown,
+		// indexOf gives -1 and the sum would point at the screen's first text, so the label itself
+		// is checked before its neighbour is read.
+		int at = app.texts().indexOf(label);
+		assertTrue("No switch " + label + " in " + app.texts(), at >= 0);
+		// A label that is the last text on the screen has no state to read.
+		assertTrue("No state after " + label + " in " + app.texts(), at + 1 < app.texts().size());
+		// The screen's texts go into the message, so a wrong state shows its surroundings.
+		assertEquals(label + " in " + app.texts(), state, app.texts().get(at + 1));
+	}
+
 	private static LoginSession session() {
 		// The session belongs to the application's channel instance; the cast to LoginSession
 		// exposes the cache key that holds the PIN.
@@ -111,10 +124,10 @@
 		enter(app, "1234");
 		// The typed PIN ends up as the session's cache key.
 		assertEquals("1234", session().getCacheKey());
-		// On the settings screen each switch's state is the text right after its label, so index +
-		// 1 reads "On" or "Off".
-		assertEquals("On", app.texts().get(app.texts().indexOf("Access PIN") + 1));
-		assertEquals("Off", app.texts().get(app.texts().indexOf("Fingerprint") + 1));
+		// Setting the PIN turns on its own switch only; the fingerprint is still to be saved, but
+		// its switch has to be there.
+		assertSwitch(app, "Access PIN", "On");
+		assertSwitch(app, "Fingerprint", "Off");
 
 		// the remembered user logs in again by the PIN alone; a wrong one is refused
 		app.menu("Logout");
@@ -137,7 +150,7 @@
 		// lets its callback run.
 		finger.authenticationSucceeds();
 		app.settle();
-		assertEquals("On", app.texts().get(app.texts().indexOf("Fingerprint") + 1));
+		assertSwitch(app, "Fingerprint", "On");
 		app.menu("Logout");
 		assertTrue(shows(app, "Enter your PIN"));
 		// After logout the PIN pad shows, but a successful finger unlocks without any digit typed.
